When this lambda is used as screen content, it sets up the navigation graph on every invocation, even if the composer is skipping and the changed value says nothing is different. Let whoever creates the lambda opt in to leaving that work out in this case, so unchanged screens cost less to recompose. Lambdas created the way they are today must behave exactly as before.

The class comment states the gap plainly: the changed value is cast to Number but never used. The method goes straight from its local declarations into the switch on changedFlags, and the comment says all three branches do identical work and call setupNavGraph. Nothing on that path asks the composer whether it is skipping, so the signal that content is unchanged arrives with the call and is dropped.

In Compose's convention for a content lambda without parameters of its own, the lowest bit of the changed value means the body is forced, and the next bit means the lambda is the same as last time. The body may be left out when the low two bits equal 2 and the composer reports that it is skipping. In that case the lambda has to call skipToGroupEnd so the composer moves past the existing group. Returning without that call would leave the composer at the wrong position. Both members belong to the Composer type the file already uses.

I make this opt-in through an extra boolean at construction. Skipping unconditionally would alter what existing instances do, and some of them may depend on running every time. The selector changedFlags looks like a tempting home for the option, but its comment says 0, 1 and anything else reach the same call, so giving one value a new meaning would change a value that is accepted today. The nine-argument constructor therefore stays and passes false, and a ten-argument one carries the choice. The check sits ahead of the switch, so it covers every selector value without being repeated in each branch.

Take a changed value of 2 with a skipping composer. At present the switch is entered and setupNavGraph is called. With the option on, 2 & 3 is 2, so the group is skipped and Unit is returned. A value of 3 has the force bit set, 3 & 3 is 3, and the call still happens. A value of 4 gives 0 and also goes through, as does 2 when the composer is not skipping. With the option off, none of these values is examined before the switch. When the option is on but the skip does not apply, the composer argument is converted once for the check and again in the branch. That conversion is probably a plain cast, so I accept the repetition.

A test should pin down that an opted-in instance given 2 and a skipping composer calls skipToGroupEnd once and never reaches setupNavGraph. It should also show that 3, 4 and a composer that is not skipping all still reach it, and that an instance built with nine arguments reaches it even for 2 while skipping. Running the skipping case with selector values 0, 1 and 2 would confirm that the option does not depend on the branch. The class comment also has to change, since its claim that the changed value is unused no longer holds for every instance.

@@ -2,7 +2,8 @@
  * Wraps a call to DrawNodeUtils.setupNavGraph as a two-argument composable lambda. invoke receives
  * the composer and a changed value, and calls setupNavGraph with the stored screen arguments. All
  * three switch branches do identical work, so changedFlags picks a branch without changing the
- * outcome. The caller's changed value is cast to Number, but its value is not used.
+ * outcome. The caller's changed value matters only when skippable is set: invoke then leaves the
+ * call out if that value reports no change and the composer is skipping.
  */
 package unnamed;
 
@@ -33,11 +34,25 @@
      * same arguments.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke may leave out the setupNavGraph call when the composer is skipping and the
+     * changed value reports no change. When false, every invocation makes the call.
+     */
+    public final boolean skippable;
 
     public  ScreenLambda2(LoginContext state, NavGraph options, Modifier theme, OneArgFunction onClick, OneArgFunction onLongClick, OneArgFunction onHover, OneArgFunction content, int flags, int changedFlags) {
+        this(state, options, theme, onClick, onLongClick, onHover, content, flags, changedFlags, false);
+    }
+
+    /**
+     * Pass true for skippable when the lambda serves as screen content that need not run again
+     * while it is unchanged.
+     */
+    public  ScreenLambda2(LoginContext state, NavGraph options, Modifier theme, OneArgFunction onClick, OneArgFunction onLongClick, OneArgFunction onHover, OneArgFunction content, int flags, int changedFlags, boolean skippable) {
         // The 2 matches the two arguments invoke accepts, the composer and the changed value.
         super(2);
         this.changedFlags = changedFlags;
+        this.skippable = skippable;
 
         this.state = state;
         this.options = options;
@@ -60,6 +75,15 @@
         OneArgFunction currentContent;
         int currentFlags;
         int updatedFlags;
+        if (this.skippable) {
+            Composer skippingComposer = yt1.real(composerObject);
+            int changed = ((Number) changedObject).intValue();
+            // Bit 0 forces the body to run, bit 1 says the lambda is the same as last time.
+            if ((changed & 3) == 2 && skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.changedFlags){
             case 0:
                 // Converts the raw first argument to a Composer, which setupNavGraph receives as
